The colour screen tests claim more than they check. The tap is described as red at half saturation, yet any colour other than the default passes. The saturation check for a point outside the wheel passes even if that pick sets no saturation, because the previous point already left the expected value behind. No direct check covers a point between centre and rim, or an area taller than wide. Reset and theme deletion are only checked in memory, not after a reload. The tests should fail whenever any of these go wrong, with every existing check kept.

The clearest fault is in the direct test of colorWheelPick. One pair of hue and sat states is shared by three calls in a row. The rim call at (100, 0) is expected to leave sat at 1, and the next call, at (0, 50), is also expected to give 1. If that last call set the hue but never touched the saturation, the assertion would still hold, because it would be reading what the rim call left there. The clamping it is meant to prove is therefore not proven.

The remedy is to give each point its own states. I could reset the two values to -1 before each call, but that is easy to forget when someone adds a point, which is how the present gap arises. A small helper that creates both states, makes the call and compares the results cannot leak anything between points. With it, an outside pick that skips the saturation leaves -1 and fails against 1. Since several points then go through the same assertions, the messages should name the point.

The centre needs some care. The present test expects saturation 0 there and says nothing about the hue, which is right, since no direction exists at the centre. The helper therefore takes a nullable hue and skips that comparison when it is null. I do not want to pin down whatever hue the centre happens to give.

The choice of points is also thin. All three expect a saturation of 0 or 1, so a pick that snapped everything off-centre to the rim would pass. Hues 270 and 180 are covered, but nothing below the centre is. In the 200 × 100 area the point (100, 75) lies 25 px straight down, which should give hue 90 and saturation 0.5. The point (115, 70) is 15 px right and 20 px down, so 25 px away, and should give hue 53.1301 and again 0.5. The diagonal matters because it fails if distance is measured per axis instead of as a straight line.

The area is always wider than tall too. The radius is meant to be half the smaller side, but with 200 × 100 a radius of half the height gives the same 50. In a 100 × 200 area the two readings part: (50, 150) is 50 px below the centre, so the right radius gives saturation 1, while half the height would give 0.5. A point at (25, 100) adds hue 180 at half saturation in the same area. These belong in a test of their own, so that a failure says which group broke, and the opening comment has to mention the extra coverage.

The tap through the app has a similar weakness. Its comment promises hue 0 and half saturation, yet the only check on the colour itself is that it differs from DEF_PRIMARY; the comparison with the stored value would agree for a wrong colour as well. A green pick would pass. The offset is also a quarter of the width, which is half the radius only when the wheel's bounds are no wider than they are tall. For bounds of 600 × 400 the radius is 200 and the present tap lands 150 px out, at saturation 0.75. Taking a quarter of the smaller side gives 100 px, which is 0.5 as the comment says.

With the tap placed properly, the picked colour can be converted to HSV and compared. Colour channels are whole numbers, so I allow 5 degrees of hue and 0.05 of saturation. Red sits on the seam between 0 and 360, and rounding could yield 359.5, so I shift the hue by half a turn and compare with 180: 359.5 becomes 179.5 and 0 becomes 180, both within tolerance. I leave the brightness alone, because the tap comment promises nothing about it. This assumes the screen passes the size of the node labelled Farbrad on to the pick, which is probably so but still has to be checked by running the test.

The last gap concerns storage. After the reset, primary and bgImage are compared only with what ThemePrefs holds at that moment, and after the deletion the same goes for savedThemes. A reset or deletion that forgot to write would look fine here and come undone at the next start. Calling ThemePrefs.load again and repeating the comparisons closes that, and it is better than reading single preference keys, because it does not matter whether a reset stores the defaults or removes the entries.

The reload after the reset also makes the following step stricter. Applying the theme then works from a list that has just come from storage, so a reset that wiped the stored themes would surface at that click. The saved theme is evidently meant to survive a reset, since the test applies it right afterwards. All existing expectations stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Checks the colour screen end to end, from a wheel tap through to ThemePrefs and the "theme"
  * SharedPreferences. It also covers the background choice, saving, reloading, resetting, applying
- * and deleting a named theme. A second test calls colorWheelPick directly for the centre, the rim
- * and a point outside.
+ * and deleting a named theme. Two further tests call colorWheelPick directly: for the centre, the
+ * rim and a point outside, and for points between centre and rim and in an area taller than wide.
  */
 package de.evnotix.rezeptapp
 
 import android.content.Context
+import android.graphics.Color
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import org.junit.After
@@ -34,10 +35,17 @@
         ui.click("Mehr"); ui.click("Farben & Hintergrund")
         // Tap right of the wheel's centre: hue 0 (red), half saturation
         val wheel = ui.node("Farbrad").boundsInWindow
-        // A point a quarter of the wheel's width right of the centre, held for 50 ms.
-        ui.touch("Farbrad", listOf(Offset(wheel.center.x + wheel.width / 4, wheel.center.y)), 50)
+        // The radius is half the smaller side, so a quarter of that side is half the radius.
+        val halfRadius = minOf(wheel.width, wheel.height) / 4
+        // Held for 50 ms.
+        ui.touch("Farbrad", listOf(Offset(wheel.center.x + halfRadius, wheel.center.y)), 50)
         val picked = ThemePrefs.primary
         assertNotEquals(ThemePrefs.DEF_PRIMARY, picked)
+        val hsv = FloatArray(3)
+        Color.colorToHSV(picked, hsv)
+        // Hue 0 and 360 are the same red, so compare half a turn away from that seam.
+        assertEquals("hue of the tap", 180f, (hsv[0] + 180f) % 360f, 5f)
+        assertEquals("saturation of the tap", 0.5f, hsv[1], 0.05f)
         val prefs = ui.activity.getSharedPreferences("theme", Context.MODE_PRIVATE)
         // The picked colour is already written to the "theme" preferences, with no separate save.
         assertEquals(picked, prefs.getInt("primary", 0))
@@ -57,6 +65,10 @@
         ui.click("Alles zurücksetzen")
         assertEquals(ThemePrefs.DEF_PRIMARY, ThemePrefs.primary)
         assertEquals(0, ThemePrefs.bgImage)
+        // The reset has to survive a restart, too.
+        ThemePrefs.load(ui.activity)
+        assertEquals(ThemePrefs.DEF_PRIMARY, ThemePrefs.primary)
+        assertEquals(0, ThemePrefs.bgImage)
         // Applying the saved theme brings back both the picked colour and background 1.
         ui.click("Anwenden")
         assertEquals(picked, ThemePrefs.primary)
@@ -65,23 +77,40 @@
         ui.click("Theme löschen")
         assertTrue(ThemePrefs.savedThemes.isEmpty())
         assertFalse(ui.exists("Tomate"))
+        // Nor does the deleted theme come back from storage.
+        ThemePrefs.load(ui.activity)
+        assertTrue(ThemePrefs.savedThemes.isEmpty())
+    }
+
+    /**
+     * Picks one point on fresh states, so that no value can be left over from an earlier point.
+     * A null hue is not checked: the centre has no direction.
+     */
+    private fun assertPick(expectedHue: Float?, expectedSat: Float, point: Offset, width: Int, height: Int) {
+        val hue = mutableStateOf(-1f)
+        val sat = mutableStateOf(-1f)
+        colorWheelPick(hue, sat, point, width, height)
+        if (expectedHue != null) assertEquals("hue at $point", expectedHue, hue.value, 1e-3f)
+        assertEquals("saturation at $point", expectedSat, sat.value, 1e-4f)
     }
 
     @Test fun colorWheelPickCentreRimOutside() {
-        val hue = mutableStateOf(-1f)
-        val sat = mutableStateOf(-1f)
         // In a 200 × 100 area the centre is (100, 50), so the saturation is 0.
-        colorWheelPick(hue, sat, Offset(100f, 50f), 200, 100) // centre
-        assertEquals(0f, sat.value, 1e-4f)
+        assertPick(null, 0f, Offset(100f, 50f), 200, 100) // centre
         // The radius is 50; the point lies 50 px straight up, which the test expects as hue 270
         // with y pointing down, and at full radius the saturation is 1.
-        colorWheelPick(hue, sat, Offset(100f, 0f), 200, 100) // top rim (radius = half the smaller side)
-        assertEquals(270f, hue.value, 1e-3f)
-        assertEquals(1f, sat.value, 1e-4f)
+        assertPick(270f, 1f, Offset(100f, 0f), 200, 100) // top rim (radius = half the smaller side)
         // 100 px left of the centre gives hue 180; the distance is twice the radius, so the
         // saturation is capped at 1.
-        colorWheelPick(hue, sat, Offset(0f, 50f), 200, 100) // outside, left: clamped to the rim
-        assertEquals(180f, hue.value, 1e-3f)
-        assertEquals(1f, sat.value, 1e-4f)
+        assertPick(180f, 1f, Offset(0f, 50f), 200, 100) // outside, left: clamped to the rim
+    }
+
+    @Test fun colorWheelPickInsideAndTallArea() {
+        // 25 px from the centre is half the radius of 50: straight down, then 15 right and 20 down.
+        assertPick(90f, 0.5f, Offset(100f, 75f), 200, 100)
+        assertPick(53.1301f, 0.5f, Offset(115f, 70f), 200, 100)
+        // In a 100 × 200 area the centre is (50, 100) and the width sets the radius, again 50.
+        assertPick(90f, 1f, Offset(50f, 150f), 100, 200) // bottom rim
+        assertPick(180f, 0.5f, Offset(25f, 100f), 100, 200)
     }
 }
